The splash screen's one-second minimum wait starts over every time the activity is recreated, for example after a rotation or a return from process death. A user who rotates the device on the splash waits the full second again, even when the delay had already passed and only the ad was still pending. The timer posted by the destroyed instance also still fires and tries to navigate from that dead screen. The minimum delay should count once per splash session, resume with whatever time is left after recreation, and belong only to the live screen.

Right now onCreate schedules the minimum delay with a throwaway Handler. It posts a lambda after MIN_DELAY_MS that sets isMinDelayPassed and calls openNextScreen. Nothing remembers when that countdown began, nothing keeps a reference to the posted runnable, and nothing saves isMinDelayPassed. Recreation therefore begins at zero: the new instance has isMinDelayPassed false and posts a fresh one-second wait.

Recreation is more than a cosmetic problem here. openNextScreen needs isMinDelayPassed together with the other readiness flags before ActionRunnable kind 6 navigates. Take a rotation at 1500 ms, after the delay has passed and while the ad is still loading. The ad callback then arrives on the new instance. It sets readyToProceed and calls openNextScreen, and nothing happens, because the new instance has not waited its own second yet. The splash stays up longer than the product intends, for no reason the user can see.

The second effect is the stale post. If the rotation happens at 600 ms, the lambda captured by the old instance still runs at 1000 ms. It sets the flag on the destroyed activity and calls openNextScreen with it. The new instance sees none of this and keeps waiting until its own 1000 ms, so the user sits on the splash for about 1600 ms in total. Kind 6 probably rejects the old instance because its flags are stale. Still, running navigation logic against a destroyed activity is not something this screen should do.

What I want is a delay that is measured as elapsed time, carried across recreation, and owned by whichever instance is alive. I keep the Handler and the runnable as fields so the runnable can be removed. I record the uptime when an instance starts counting. I carry forward whatever time an earlier instance already served. onSaveInstanceState writes two values: whether the delay has passed, and how many milliseconds of it have elapsed. The elapsed value is capped at MIN_DELAY_MS so it never exceeds the delay it describes.

I use SystemClock.uptimeMillis for the per-instance measurement. It is monotonic, so a wall-clock change cannot make the remaining time jump. It pauses in deep sleep, which only matters if the device sleeps during a one-second splash, and waiting a little longer there is harmless. After a reboot the uptime base means nothing, but I never compare uptimes across instances. Only the saved elapsed figure crosses the boundary, and it is self-contained.

The code also suggests another approach: save the absolute uptime at which the delay ends and compare against it. That works across rotation and process death, because uptimeMillis counts from boot for the whole system, but it fails across a reboot, where the saved uptime belongs to the old boot's clock and would give a nonsense remaining time. Storing elapsed time avoids that. A third option is to skip the delay altogether after any recreation. That throws away the guarantee the constant exists for when the rotation happens in the first few hundred milliseconds.

When the restored state says the delay already passed, I still post the runnable, with a delay of zero, rather than calling openNextScreen from inside onCreate. That matters because isInitialized is only set on the last line of onCreate, and kind 6 checks it. A direct call from the restore path would always fall through. A zero-delay post runs after onCreate returns, when the instance is fully initialized. The same runnable then sets the flag, which is already true, and tries navigation once, just like the normal path.

A small public query, remainingMinDelayMs, gives the milliseconds still to wait. It returns zero once the flag is set and never goes negative. onCreate uses it to choose the post delay, and a test can use it to check the restore arithmetic directly instead of inferring it from timing. It is computed as MIN_DELAY_MS minus the elapsed time of earlier instances minus the time since this instance started, floored at zero.

onDestroy removes the pending runnable from the handler before the timer is cancelled and super is called. After that, a destroyed instance can no longer set its flag or call openNextScreen late. The new instance owns the rest of the wait. This is the part of the feature that makes the carried-over delay behave correctly instead of racing a leftover copy.

Now the concrete values. On a cold start there is no saved state, so the elapsed-before value is zero and isMinDelayPassed is false. remainingMinDelayMs gives 1000 and the runnable is posted at 1000 ms, exactly as today. The startup test idles for MIN_DELAY_MS minus 100 and then MIN_DELAY_MS, and it should observe the same sequence. The constant keeps its name and value, so that test still compiles against it.

For a rotation at 600 ms, the saved state holds false and 600. The new instance posts with 400 ms remaining, so navigation becomes possible at about 1000 ms of total splash time instead of about 1600. For a rotation at 1500 ms, the saved state holds true and 1000. The new instance posts at zero, and when the ad callback later sets readyToProceed, openNextScreen finds isMinDelayPassed already true and can proceed.

onSaveInstanceState also runs when the app simply goes to the background without being recreated. Writing the two values then costs nothing and changes nothing, because they are only read in onCreate. I declare the new override public like the file's other lifecycle overrides, which Java allows for a protected method. The runnable field is declared after the boolean flags so its lambda body refers to an already-declared field.

Nothing else in the flow changes. The consent coroutine, the splash timer, the interstitial load and the OCR module request still start from onCreate as before. onResume still retries only when readyToProceed is set. The class comment's description of the minimum-delay post as one of the navigation triggers stays true. I only adjust the javadoc on MIN_DELAY_MS and the onCreate comment so they describe a delay that is served once per splash session.

A test should pin down three things. First, a fresh activity reports 1000 remaining, and the delay passes only after the full interval. Second, recreating the activity partway through reports the complementary remaining time and does not navigate early. Third, recreating it after the delay has passed reports zero and lets the ad-ready callback navigate at once. A fourth check is worth adding too: after the old instance is destroyed, advancing the looper past its original deadline leaves that instance's isMinDelayPassed false.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,8 +48,14 @@
 
     /**
      * The splash stays up at least this long before the delayed post marks the delay as passed.
+     * The wait is served once per splash session: time already spent by an instance that was
+     * recreated counts towards it.
      */
     public static final long MIN_DELAY_MS = 1000L;
+
+    /** Keys under which the minimum-delay progress survives a recreation of this activity. */
+    private static final String KEY_MIN_DELAY_PASSED = "splash_min_delay_passed";
+    private static final String KEY_MIN_DELAY_ELAPSED_MS = "splash_min_delay_elapsed_ms";
 
     public static int progressCurrent;
     public static int progressTotal;
@@ -74,6 +81,17 @@
     public boolean isConsentReady;
     public boolean isInitialized;
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /** Marks the minimum delay as passed and tries navigation; removed again in onDestroy. */
+    private final Runnable minDelayAction = () -> {
+        isMinDelayPassed = true;
+        openNextScreen(this);
+    };
+    /** Uptime at which this instance started counting towards MIN_DELAY_MS. */
+    private long delayStartUptime;
+    /** Part of MIN_DELAY_MS already served by an earlier instance before it was recreated. */
+    private long delayElapsedBefore;
+
     /** Navigates when the ad is ready, the minimum delay has passed and no consent form shows. */
     public static void openNextScreen(SplashActivity activity) {
         // The flags are refreshed from readyToProceed and consentFormShowing before kind 6 runs,
@@ -96,13 +114,30 @@
         // Runs in the lifecycle scope, so the consent coroutine ends with the activity.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SplashConsentCoroutine(this, null), 3);
         ((DelegateApp) getApplication()).loadInterstitial(this, AdPlacement.SPLASH_INTER_AD, Boolean.FALSE, "show_splash_inter_ad", new SplashStartupAction(this, 2));
-        // After MIN_DELAY_MS the flag is set and navigation is tried again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            isMinDelayPassed = true;
-            openNextScreen(this);
-        }, MIN_DELAY_MS);
+        // Whatever part of MIN_DELAY_MS an earlier instance already served is not waited again;
+        // once the rest is over the flag is set and navigation is tried again. A delay that had
+        // already passed is posted at once, so it runs after onCreate has finished.
+        restoreMinDelay(savedInstanceState);
+        delayHandler.postDelayed(minDelayAction, remainingMinDelayMs());
         requestOcrModule();
         isInitialized = true;
+    }
+
+    private void restoreMinDelay(Bundle savedInstanceState) {
+        delayStartUptime = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) return;
+        isMinDelayPassed = savedInstanceState.getBoolean(KEY_MIN_DELAY_PASSED, false);
+        delayElapsedBefore = savedInstanceState.getLong(KEY_MIN_DELAY_ELAPSED_MS, 0L);
+    }
+
+    private long minDelayElapsed() {
+        return delayElapsedBefore + (SystemClock.uptimeMillis() - delayStartUptime);
+    }
+
+    /** Milliseconds this splash still has to wait before the minimum delay counts as passed. */
+    public long remainingMinDelayMs() {
+        if (isMinDelayPassed) return 0L;
+        return Math.max(0L, MIN_DELAY_MS - minDelayElapsed());
     }
 
     private void requestOcrModule() {
@@ -131,7 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIN_DELAY_PASSED, isMinDelayPassed);
+        outState.putLong(KEY_MIN_DELAY_ELAPSED_MS, Math.min(MIN_DELAY_MS, minDelayElapsed()));
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated instance owns the rest of the minimum delay; this one must not fire it.
+        delayHandler.removeCallbacks(minDelayAction);
         splashTimer.cancel();
         super.onDestroy();
     }
